The positive and negative halves of the euro currency format each spell out the same amount layout: decimals, grouping, minimum digits and the euro symbol with its locale. Anyone adjusting one half has to remember the other, or positive and negative amounts drift apart. The shared layout should be described in one place only, with the generated styles output staying exactly as it is today.

The currency format is split over two data styles. N106P0 serves values for which value()>=0 holds, and the other style writes a "-" first and hands the non-negative values over through its style:map. Apart from that, both write the same run of elements: a number:number with two decimal places, at least one integer digit and grouping, then an empty number:text, then a number:currency-symbol tagged de and DE that holds the euro sign. That run stands twice, literally, and nothing ties the two copies together.

The danger is a quiet one. If someone changes number:decimal-places to 0 in the first copy only, 12.5 is shown without decimals while -12.5 keeps two. The part is still well formed, so nothing fails; a sheet just shows mixed formats depending on sign. The two styles are meant to differ only in how they treat the sign, and the code should say so.

I move the common run into a private method, writeEuroAmount, which takes the writer and emits the three elements into whichever currency style is open. I considered one method that writes a whole currency style with a flag for the negative case, but the volatile attribute, the minus text and the style:map belong to one style each, so that method would mostly consist of branches. Turning the digits, language and country into parameters would also be premature, since both places pass identical values. The method declares ReportException2 as writeContent does, because the writer calls probably raise it.

The order of calls is what matters here, as the writer streams. In N106P0 the amount has to follow the style:volatile attribute, and in the negative style it has to come after the number:text with the minus is closed and before style:map opens. The new method closes both elements it opens, number:number and number:currency-symbol, and leaves the surrounding currency style open, so the writeEndElement of each style still matches its own start. The empty number:text stays, although it holds no characters, because dropping it would alter the file that is produced.

For an amount of 12.5 the condition value()>=0 holds, so N106P0 applies: two decimals, then the euro sign, both before and after. For -12.5 the condition is false, and the result is the minus, 12.5 with two decimals and the euro sign, again the same on both sides of the change. A test should pin the two currency styles as written: each contains one number:number with decimal-places 2, min-integer-digits 1 and grouping true, followed by the empty text and the symbol, and only the negative one has the "-" in front and the map behind. Comparing the children the two styles share would also catch a later divergence.

@@ -147,17 +147,7 @@
 			// style:map of N106.
 			writer.writeAttribute( "style:name", "N106P0" ); 
 			writer.writeAttribute( "style:volatile", "true" ); 
-			writer.writeStartElement( "number:number" ); 
-				writer.writeAttribute( "number:decimal-places", "2" ); 
-				writer.writeAttribute( "number:min-integer-digits", "1" ); 
-				writer.writeAttribute( "number:grouping", "true" );
-			writer.writeEndElement(); 
-			writer.writeEmptyElement( "number:text" ); 
-			writer.writeStartElement( "number:currency-symbol" ); 
-				writer.writeAttribute( "number:language", "de" ); 
-				writer.writeAttribute( "number:country", "DE" ); 
-				writer.writeCharacters( "\u20AC" );
-			writer.writeEndElement(); 
+			writeEuroAmount( writer );
 		writer.writeEndElement(); 
 
 		writer.writeStartElement( "number:currency-style" ); 
@@ -172,17 +162,7 @@
 			writer.writeStartElement( "number:text" ); 
 				writer.writeCharacters( "-" );
 			writer.writeEndElement(); 
-			writer.writeStartElement( "number:number" ); 
-				writer.writeAttribute( "number:decimal-places", "2" ); 
-				writer.writeAttribute( "number:min-integer-digits", "1" );
-				writer.writeAttribute( "number:grouping", "true" );
-			writer.writeEndElement(); 
-			writer.writeEmptyElement( "number:text" ); 
-			writer.writeStartElement( "number:currency-symbol" ); 
-				writer.writeAttribute( "number:language", "de" ); 
-				writer.writeAttribute( "number:country", "DE" ); 
-				writer.writeCharacters( "\u20AC" );
-			writer.writeEndElement(); 
+			writeEuroAmount( writer );
 			writer.writeStartElement( "style:map" ); 
 				writer.writeAttribute( "style:condition", "value()>=0" ); 
 				writer.writeAttribute( "style:apply-style-name", "N106P0" ); 
@@ -384,6 +364,24 @@
 	}
 
 	/**
+	 * Writes the amount and euro sign shared by both currency styles into the currency style that
+	 * is currently open, and leaves that style open.
+	 */
+	private void writeEuroAmount( OdsArchive writer ) throws ReportException2 {
+		writer.writeStartElement( "number:number" );
+			writer.writeAttribute( "number:decimal-places", "2" );
+			writer.writeAttribute( "number:min-integer-digits", "1" );
+			writer.writeAttribute( "number:grouping", "true" );
+		writer.writeEndElement();
+		writer.writeEmptyElement( "number:text" );
+		writer.writeStartElement( "number:currency-symbol" );
+			writer.writeAttribute( "number:language", "de" );
+			writer.writeAttribute( "number:country", "DE" );
+			writer.writeCharacters( "\u20AC" );
+		writer.writeEndElement();
+	}
+
+	/**
 	 * Stores the caller's collection itself without copying it, so the elements present when
 	 * writeContent runs are the ones written; the same holds for the other two setters.
 	 */
